Several dialog checks in the activity tests pass without proving what they claim. After the exit prompt is dismissed, the back test clicks whatever dialog was shown last, so it never confirms that a second prompt appeared. The offline test never checks that each retry offline produces a new, showing dialog. It also claims that a broadcast sent while the activity is paused shows nothing, but only counts dialogs after a later resume. Each step should be pinned where it happens, so a regression in any single step fails the test.

These tests lean on ShadowDialog's bookkeeping. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the most recently shown dialog, whether or not it is still showing. `getShownDialogs()` is a cumulative list that is not pruned on dismiss. The final assertion in the offline test, a count of three after two dismissed dialogs plus one more, depends on exactly that. So every dialog that was ever shown stays in the record, and asking for "the latest" can return a dialog that is already gone.

In the back test, the first prompt is captured as `exit` and dismissed with its negative button. The test then presses back again and clicks `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`. If the fourth back press showed nothing, `dialog()` would still return `exit`. Clicking its positive button would probably still run the listener and finish the activity, so the test would pass even if the activity stopped re-prompting. The comment says "only the next prompt's positive button finishes", but nothing checks that a next prompt exists. I capture the second prompt, assert it is not the same object as `exit`, assert it is showing, check its message, and click that dialog. I also assert that the first prompt is showing when it is captured, and that the shown count is one there and two for the second prompt. The earlier `assertNull(dialog())` already shows that nothing was shown before.

The offline test has the same gap in three spots. After the first offline broadcast, it checks a count of one but not that the dialog is up. It also never checks that nothing was shown before the broadcast, so a dialog raised during start-up would satisfy the count just as well. I add `assertNull(dialog())` before the broadcast and `assertTrue(offline.isShowing())` after it.

After the first try-again click while still offline, `again = dialog()` could silently be `offline` again. I assert that it is a different instance, that it is showing, and that the shown count is now two. The existing `assertFalse(offline.isShowing())` right after the click already rules out the activity reshowing the same instance, so assertNotSame matches what the code must be doing for the current test to pass. Once the network returns, the comment says the retry logs "rather than showing a dialog", but only the log is checked. I add that the count stays at two and that the latest dialog is still `again`.

The pause section is where the comment and the assertions are furthest apart. The comment says the broadcast sent while paused shows none, yet the only count comes after resume and a second broadcast. Under the current lines, a paused broadcast that wrongly shows a dialog, followed by a resumed broadcast that wrongly shows nothing, still ends at three. Asserting a count of two, with `again` still latest, immediately after the paused broadcast pins the first half. After resume, I keep the count of three and add that the latest dialog is not `again` and is showing, which pins the second half. I split the comment so each half sits beside the assertion it describes.

As a worked example, take a broken activity whose receiver stays live while paused but is not re-registered on resume. Today the counts go 2, then 3 after the paused broadcast, and the resumed broadcast adds nothing, so the test ends at 3 and passes. With the sharper checks, the assertion right after the paused broadcast sees 3 where it expects 2 and fails. Now take a back handler that shows the prompt only once. Today, clicking positive on the stale `exit` finishes and passes. With the new checks, `assertNotSame(exit, confirm)` fails.

I considered checking `isShowing()` alone, without identity. A stale `exit` is already dismissed, so `isShowing()` would catch that case too. Identity plus the running count is clearer and also catches a reshow of an old instance. I do not assert anything between resume and the final broadcast. The existing comment attributes the third dialog to the broadcast, not to resume itself, and how the activity behaves on resume probably still has to be checked before pinning it.

All of the new calls are JUnit assertions covered by the existing static wildcard import, or ShadowDialog and Dialog methods the file already uses, so no import changes. No existing check is dropped or loosened, and the method names stay as they are.

@@ -126,14 +126,23 @@
         assertNull(dialog());
         a.onBackPressed();
         AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage());
         assertFalse(shadowOf(exit).isCancelable());
         // Negative closes the prompt without finishing; only the next prompt's positive button
         // finishes.
         click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(exit.isShowing() || a.isFinishing());
-        a.onBackPressed();
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The next prompt must be a new, showing dialog; the dismissed one is still the latest
+        // dialog if no prompt appears, and its positive button would finish on its own.
+        a.onBackPressed();
+        AlertDialog confirm = dialog();
+        assertNotSame(exit, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
 
@@ -162,24 +171,37 @@
         assertEquals(1, logs("Ads"));
         assertEquals(1, logs("Consent"));
         assertFalse(a.bannerLayout.isShown() || a.adsEnabled);
+        assertNull(dialog());
         broadcast();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog offline = dialog();
+        assertTrue(offline.isShowing());
         click(offline.findViewById(R.id.btnTryAgain));
         assertFalse(offline.isShowing());
+        // Still offline, the retry replaces the dismissed dialog with a new, showing one.
         Dialog again = dialog();
+        assertNotSame(offline, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         shadowOf(network).setActiveNetworkInfo(online);
         click(again.findViewById(R.id.btnTryAgain));
         assertFalse(again.isShowing());
         // Once online, the retry logs under Internet Connection rather than showing a dialog.
         assertEquals(1, logs("Internet Connection"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(again, dialog());
         screen.pause();
         shadowOf(network).setActiveNetworkInfo(null);
         broadcast();
-        // Three dialogs in all: the two above plus one from the broadcast after resume; the
-        // broadcast sent while paused shows none.
+        // The broadcast sent while paused shows none, so the count stays at the two above.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(again, dialog());
+        // Three dialogs in all: the two above plus one from the broadcast after resume, which is
+        // the one now showing.
         screen.stop().restart().resume();
         broadcast();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertNotSame(again, dialog());
+        assertTrue(dialog().isShowing());
     }
 }
